The point table repeats the module's short description on every row, because that column is filled from the parent module rather than from each slot. In a module with many slots this wastes width and buries the columns that do differ from row to row: point number, Modbus address and access. Callers should be able to build the table without that column, and switch it on or off later with the table following the change. Existing callers that do not ask for this must keep all four columns, in the same order and with the same contents.

Right now every column method indexes straight into `PointColumn.getAll()`. `getColumnCount` returns the full length, which is four. `getColumnName` and `getColumnClass` read the enum entry at the given index. `getValueAt` switches on `PointColumn.getAll()[column]`. So the enum's declaration order is the table's column layout, and there is no way to leave a column out. The `ShortDesc` case sets `value = this.module.getShortDescription()` for every row, which is why the column carries no per-row information.

The need is an option to drop that column. I want it in two forms. One is a constructor argument, so a caller can decide when it builds the model. The other is a setter, so a view can toggle it later. The single-argument constructor has to stay and must behave exactly as it does today. `TerminalTableModel` builds one with `new PointTableModel((Module)rows.get(row))`, and that caller should still get four columns. I will have the old constructor delegate with `true`, so the field assignment lives in one place.

The core of the change is one private method, `getColumns()`, that returns the columns currently shown in display order. When the description is shown it returns `PointColumn.getAll()` unchanged. Otherwise it copies every entry except `ShortDesc` into an array one element shorter. All four index-based methods then go through this method instead of `getAll()`. That keeps the view index and the enum entry in step: if `getColumnName` and `getValueAt` resolved indices differently, headers and cells would drift apart.

I considered two other approaches. One is leaving the model alone and having the view remove the `TableColumn` from its `JTable`. That works for a single table, but every caller would have to repeat it, and the model would still report four columns. The other is returning `null` for `ShortDesc` when the option is off. That keeps an empty column on screen, which does not solve the width problem. Filtering in the model is the smallest place where the option can live.

For the setter, a change of visibility alters the column structure, not just the data. So it must call `fireTableStructureChanged()`, which `AbstractTableModel` already provides, and a `JTable` using auto-created columns then rebuilds its headers. I will only fire when the value actually changes, to avoid needless rebuilds. A getter, `isDescriptionShown()`, rounds this out so a view can reflect the state in a menu or checkbox. The enum's comment says that declaration order sets the column index from `PointNumber` at 0 to `AccessInfo` at 3. That is only true when every column is shown, so I will reword it to say the order is preserved and those indices hold when all columns are present.

Here are concrete values. With the default constructor, `getColumnCount()` is 4, `getColumnName(1)` is "Short Description", and `getValueAt(r, 3)` returns `slot.getKey().getText()`. These are the same as today. With `new PointTableModel(module, false)`, `getColumnCount()` is 3. `getColumnName(1)` becomes "Modbus Address", and `getValueAt(r, 1)` returns `slot.getKey().formatKey()`. `getValueAt(r, 2)` returns the access text, and `getColumnClass(2)` is `String.class`. Column 0 is still the point number with `Integer.class`.

Some edge cases are unaffected. `getRowCount` does not depend on columns. The `ShortDesc` branch in the switch is simply unreachable when the column is hidden. An index of 3 on the reduced model now throws `ArrayIndexOutOfBoundsException`, just as index 4 does today, which matches what a table model with three columns should do. `getColumns()` allocates a fresh array on each call, as `getAll()` already clones on each call. That cost matches the present code when every column is shown, and adds one more array per call when `ShortDesc` is hidden.

A test should pin down four things. First, the default constructor still gives four columns with unchanged names, classes and values. Second, the `false` form gives three columns with the names "Point", "Modbus Address", "Modbus Access" in that order. Third, values at the shifted indices come from the right slot accessors. Fourth, toggling with the setter notifies a registered `TableModelListener` with a structure-change event (row `TableModelEvent.HEADER_ROW`) exactly once per real change, and not at all when the same value is set again.

@@ -18,9 +18,39 @@
   private Module module;
   private boolean flag = false;
 
+  /**
+   * Whether the Short Description column is shown; it repeats the module's description on every row.
+   */
+  private boolean showDescription = true;
+
   public PointTableModel(Module module) {
 
+    this(module, true);
+  }
+
+  /**
+   * Builds the model, optionally leaving out the Short Description column.
+   */
+  public PointTableModel(Module module, boolean showDescription) {
+
     this.module = module;
+    this.showDescription = showDescription;
+  }
+
+  public boolean isDescriptionShown() {
+
+    return this.showDescription;
+  }
+
+  /**
+   * Shows or hides the Short Description column and tells listeners the columns changed.
+   */
+  public void setDescriptionShown(boolean showDescription) {
+
+    if (this.showDescription != showDescription) {
+      this.showDescription = showDescription;
+      fireTableStructureChanged();
+    }
   }
 
   // The Column enumeration
@@ -28,7 +58,8 @@
   public enum PointColumn {
 
     /**
-     * Declaration order sets the column index, from PointNumber at 0 to AccessInfo at 3.
+     * Declaration order sets the column order; with every column shown, PointNumber is at 0 and
+     * AccessInfo at 3. Hiding ShortDesc shifts the later columns down by one.
      */
     PointNumber  ("Point",              Integer.class),
     ShortDesc    ("Short Description",  String.class),
@@ -50,19 +81,39 @@
     }
   }
 
+  /**
+   * Returns the columns currently shown, in display order.
+   */
+  private PointColumn[] getColumns() {
+
+    if (this.showDescription) {
+      return PointColumn.getAll();
+    }
+
+    PointColumn[] all = PointColumn.getAll();
+    PointColumn[] shown = new PointColumn[all.length - 1];
+    int index = 0;
+    for (PointColumn column : all) {
+      if (column != PointColumn.ShortDesc) {
+        shown[index++] = column;
+      }
+    }
+    return shown;
+  }
+
   public Class getColumnClass(int column) {
 
-    return PointColumn.getAll()[column].valueType;
+    return getColumns()[column].valueType;
   }
 
   public int getColumnCount() {
 
-    return PointColumn.getAll().length;
+    return getColumns().length;
   }
 
   public String getColumnName(int column) {
 
-    return PointColumn.getAll()[column].title;
+    return getColumns()[column].title;
   }
 
   public Object getValueAt(int row, int column) {
@@ -71,7 +122,7 @@
     // The row indexes the slot list directly, and the entry is cast to ModuleSlot.
     ModuleSlot slot = (ModuleSlot) this.module.getSlots().get(row);
 
-    switch(PointColumn.getAll()[column]) {
+    switch(getColumns()[column]) {
 
       case PointNumber :
 
